The price block of the course card is hard to maintain and draws the struck-through price badly. Every price state repeats the same long styling chains for the main price, the original price and the VIP line, so changing one style means editing several branches. The free and type codes appear only as bare literals. The original price is also struck through by replacing all of its paint flags, so it loses the text view's other flags, such as anti-aliasing. I want each price state's rules written once, with the codes named. Every state must look as it does today, except that the struck-through price keeps its other flags.

Today the tail of `bindView` is one long if/else chain over `free` and `priceModel`. Each of the six branches spells out the full fluent chain for `R.id.tv_price`, and most of them do the same for `R.id.tv_original_price` and `R.id.ll_vip`. The "free" look is `text(R.string.common_free).marginBottomDp(10).textSize(12)` with the `red_FF4E00` colour. It is written out twice, in the free "1" branch and the free "4" branch. The large theme-coloured price, `textSize(20)`, `getPriceStr(...)`, `theme_main`, `marginBottomDp(8)`, appears four times: in type "1", free "5", free "2" and the final else. Only the price argument and the visibility differ between those copies.

The duplication carries a real risk. The header comment says every branch sets the visibility of all three blocks, so a recycled card never keeps a block that an earlier card left visible. That guarantee rests on each branch remembering three separate calls. If one of those calls slips out of one branch, the card shows a stale original price or VIP line, and nothing stops it.

The struck-through price has its own flaw. Branches "4" and "5" call `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on the `TextView`, which overwrites the whole flag word instead of adding one bit. A text view's paint normally carries other flags, most likely at least `ANTI_ALIAS_FLAG`, which is 1. After this call only the strike-through bit, 16, is left. So the original price on a "4" or "5" card probably renders without anti-aliasing, and it looks rougher than the price next to it.

I want one small method per visual piece, and the decision logic moved into its own method that only picks pieces. `showFreePrice` holds the small red free label. `showMainPrice(price, visible)` holds the large currency-formatted price and still goes through `getPriceStr`. `showOriginalPrice(price, marginBottomDp)` sets the struck-through price and its bottom margin. `showVip(text)` shows `ll_vip` and fills `tv_vip_price`. `hideOriginalPrice` and `hideVip` are the hide calls. With these, each branch of the chain fits in three short lines, and I can check at a glance that all three blocks are handled in every branch.

I considered an alternative: keep the chain and hoist the shared hides above it, for example hiding `ll_vip` and `tv_original_price` first and then showing them where needed. That would cut lines, but the branches would then rely on order across the method. Each view would also get a visibility toggle it does not need. The current code sets every property exactly once per branch. Helper calls keep that property, and they do not mix the pieces into a single combined state.

I also considered one method taking many parameters, such as price text, size, colour and margin. That would only move the literals into call sites, and the call sites would be harder to read than the chains they replace. The two looks really are fixed pairs of styles. The free look is always 12 with a margin of 10 in red, and the main look is always 20 with a margin of 8 in the theme colour. Naming the two looks says exactly that.

The codes get private constants: `FREE_CODE_FREE` for "1", `FREE_CODE_VIP_PRICE` for "2", `FREE_CODE_FREE_WITH_ORIGINAL` for "4", `FREE_CODE_DISCOUNT` for "5", and `TYPE_CODE_VIP` for the type value "1". The same literal "1" means two different things depending on whether it sits in `free` or `type`. The old chain hides that, and a reader can easily mix the two up. The constants are private, so nothing outside the class can come to depend on them. The values stay the same strings, so the codes the server sends are read exactly as before. I keep the hot-flag check in `bindView` as it is, because it is not part of the price block.

The precedence must not change. Free "1" is checked first. Type "1" comes next and overrides free codes 4, 5 and 2. Then come "4", "5", "2" and the default. I keep the order of the tests, and I move the explanatory comment about it, unchanged, to the top of `bindPrice`. The Chinese one-line comments also stay on their branches, so the existing notes remain next to the code they describe.

For the strike-through, I change the flag handling to `tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG`. Take a card with free "5", price "199.00" and discounted price "99.50". Today the original price shows "199.00" struck through, and its paint flags are exactly 16. The main price shows the currency symbol followed by "99.50": the symbol gets 10dp, "50" gets 12dp after the dot, and the text is 20 in `theme_main`. After the change, the original price still shows "199.00" struck through with a 2dp bottom margin. Its flags become the previous value with bit 16 added, for instance 17 when only anti-aliasing was set. The main price is unchanged.

Because the flag is now ORed in, it is never cleared. It stays on the view after the card is recycled into a state that hides the original price. That has no visible effect, since the strike-through view is only shown in the "4" and "5" states, and both want the flag. I leave `hideOriginalPrice` as a plain hide rather than teaching it to strip the bit. Clearing the flag would add work on every bind and would have no effect on what the user sees.

A second example is a card with type "1", a card level of 3, free "5" and price "299". Under both versions the card takes the VIP branch. `tv_price` gets the formatted "299" but is hidden because `isCardLevel` is true. `ll_vip` is visible, `tv_vip_price` reads `course_vip_free`, and `tv_original_price` is hidden. The discount code is ignored, as before. With a card level of 0, the same card shows the formatted "299" at size 20 instead.

The type "1" branch calls `showVip(ResUtils.getString(R.string.course_vip_free))`. The free "2" branch calls `showVip(ResUtils.getString(R.string.course_vip_price, bean.getDiscountedPrice()))`. The VIP line therefore gets the same strings as today, and only the helper sets `ll_vip` visible. The "4" branch passes 0 for the margin and the "5" branch passes 2, which are the two values the old lines set on `tv_original_price`.

Nothing outside the class changes. The adapters register the view with `layout(CourseOtherListItemView.class)` and only rely on the constructors and `bindView`, whose signature stays. The new methods are all private. I also update the class header comment: it now says the price states are described once through shared helpers, and that the strike-through keeps the view's other paint flags. The old wording about each branch would still be true but would no longer describe the layout of the code.

A test should bind one card for each code combination and check what shows: free "1", type "1" with and without a card level, "4", "5", "2", and a null `free`. For each, it should assert the visibility of `tv_price`, `tv_original_price` and `ll_vip`, the text size and bottom margin of `tv_price`, and the VIP text. It should bind a "5" card and then a "1" card into the same view, to confirm nothing stale stays visible after recycling. It should also check that the original price's paint flags contain both the strike-through bit and whatever bits were there before the bind.

@@ -2,9 +2,10 @@
  * Renders one course card of a classification list. bindView fills the cover, name, an optional
  * view count, the first label, and a price block chosen from the bean's free and type codes.
  * getPriceStr builds the price text with a small currency sign and smaller decimals, and
- * setLabelStyle picks the tag colours. Each price branch sets the visibility of the price, the
+ * setLabelStyle picks the tag colours. bindPrice picks one price state per card and describes it
+ * through shared helpers, one per visual piece; every state sets the visibility of the price, the
  * struck-through original price and the VIP block, so a recycled card never shows a block left
- * visible by an earlier card.
+ * visible by an earlier card. The strike-through is added to the view's existing paint flags.
  */
 package net.vellarex.club.course.widget;
 
@@ -38,6 +39,14 @@
 public class CourseOtherListItemView extends FrameLayout implements IView<WidgetHolder>, IBindView<CourseClassificationInfo, CommonHolder> {
     private final WidgetHolder mHolder = getHolder();
 
+    // Codes of CourseClassificationInfo#getFree
+    private static final String FREE_CODE_FREE = "1";
+    private static final String FREE_CODE_VIP_PRICE = "2";
+    private static final String FREE_CODE_FREE_WITH_ORIGINAL = "4";
+    private static final String FREE_CODE_DISCOUNT = "5";
+    // Code of CourseClassificationInfo#getType
+    private static final String TYPE_CODE_VIP = "1";
+
     public CourseOtherListItemView(Context context) {
         this(context, null);
     }
@@ -100,6 +109,14 @@
             setLabelStyle(bean.getLabelList().get(0).getLabelColor());
         }
 
+        bindPrice(bean);
+    }
+
+    /**
+     * Picks one price state from the free and type codes; every state sets the main price, the
+     * original price and the VIP block.
+     */
+    private void bindPrice(CourseClassificationInfo bean) {
         // The branches below are tested in order. Free "1" wins over everything, then a type of
         // "1" wins over free codes 4, 5 and 2; for example, free "5" with type "1" shows the VIP
         // layout, not the discount.
@@ -110,56 +127,83 @@
         boolean isCardLevel = bean.getCardLevel() > 0;
 
         // 课程免费
-        if ("1".equals(free)) {
-            getHolder().$(R.id.tv_price).text(R.string.common_free).marginBottomDp(10).textSize(12).textColor(ResUtils.getColor(R.color.red_FF4E00)).visible(true);
-            getHolder().$(R.id.tv_original_price).visible(false);
-            getHolder().$(R.id.ll_vip).visible(false);
+        if (FREE_CODE_FREE.equals(free)) {
+            showFreePrice();
+            hideOriginalPrice();
+            hideVip();
         }
         // VIP等级不为0则不展示个人原价，展示VIP免费
-        else if ("1".equals(priceModel)) {
-            getHolder().$(R.id.tv_price).textSize(20).text(getPriceStr(bean.getPrice())).textColor(ResUtils.getColor(R.color.theme_main)).marginBottomDp(8).visible(!isCardLevel);
-            getHolder().$(R.id.ll_vip).visible(true);
-            getHolder().$(R.id.tv_vip_price).text(ResUtils.getString(R.string.course_vip_free));
-            getHolder().$(R.id.tv_original_price).visible(false);
+        else if (TYPE_CODE_VIP.equals(priceModel)) {
+            showMainPrice(bean.getPrice(), !isCardLevel);
+            hideOriginalPrice();
+            showVip(ResUtils.getString(R.string.course_vip_free));
         }
         // 展示免费，原价划线展示
-        else if ("4".equals(free)) {
+        else if (FREE_CODE_FREE_WITH_ORIGINAL.equals(free)) {
             // Free code 4 shows the full price struck through above a small red free label.
-            // setPaintFlags replaces the TextView's flags with strike-through alone.
-            getHolder().$(R.id.tv_original_price).text(bean.getPrice()).visible(true);
-            getHolder().f(R.id.tv_original_price, TextView.class).setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            getHolder().$(R.id.tv_price).text(R.string.common_free).marginBottomDp(10).textSize(12).textColor(ResUtils.getColor(R.color.red_FF4E00)).visible(true);
-            getHolder().$(R.id.tv_original_price).marginBottomDp(0);
-            getHolder().$(R.id.ll_vip).visible(false);
-
+            showOriginalPrice(bean.getPrice(), 0);
+            showFreePrice();
+            hideVip();
         }
         // 展示优惠价，原价划线展示
-        else if ("5".equals(free)) {
+        else if (FREE_CODE_DISCOUNT.equals(free)) {
             // Free code 5 strikes through the full price and shows the discounted price large in
             // the theme colour, with the original price given a 2dp bottom margin instead of 0.
-            getHolder().$(R.id.tv_original_price).text(bean.getPrice()).visible(true);
-            getHolder().f(R.id.tv_original_price, TextView.class).setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            getHolder().$(R.id.tv_price).textSize(20).text(getPriceStr(bean.getDiscountedPrice())).textColor(ResUtils.getColor(R.color.theme_main)).marginBottomDp(8).visible(true);
-            getHolder().$(R.id.tv_original_price).marginBottomDp(2);
-            getHolder().$(R.id.ll_vip).visible(false);
+            showOriginalPrice(bean.getPrice(), 2);
+            showMainPrice(bean.getDiscountedPrice(), true);
+            hideVip();
         }
         // 展示价格及VIP价
-        else if ("2".equals(free)) {
-            getHolder().$(R.id.ll_vip).visible(true);
-            getHolder().$(R.id.tv_original_price).visible(false);
+        else if (FREE_CODE_VIP_PRICE.equals(free)) {
             // Free code 2 keeps the full price as the main figure and puts the discounted price
             // into course_vip_price inside the VIP block.
-            getHolder().$(R.id.tv_vip_price).text(ResUtils.getString(R.string.course_vip_price, bean.getDiscountedPrice()));
-
-            getHolder().$(R.id.tv_price).textSize(20).text(getPriceStr(bean.getPrice())).textColor(ResUtils.getColor(R.color.theme_main)).marginBottomDp(8).visible(true);
+            showMainPrice(bean.getPrice(), true);
+            hideOriginalPrice();
+            showVip(ResUtils.getString(R.string.course_vip_price, bean.getDiscountedPrice()));
         } else {
             // Any other code, including a null free value, shows just the full price.
-            getHolder().$(R.id.tv_price).textSize(20).text(getPriceStr(bean.getPrice())).textColor(ResUtils.getColor(R.color.theme_main)).marginBottomDp(8).visible(true);
-            getHolder().$(R.id.tv_original_price).visible(false);
-            getHolder().$(R.id.ll_vip).visible(false);
-        }
+            showMainPrice(bean.getPrice(), true);
+            hideOriginalPrice();
+            hideVip();
+        }
+    }
+
+    /**
+     * Small red free label in the main price slot.
+     */
+    private void showFreePrice() {
+        getHolder().$(R.id.tv_price).text(R.string.common_free).marginBottomDp(10).textSize(12).textColor(ResUtils.getColor(R.color.red_FF4E00)).visible(true);
+    }
+
+    /**
+     * Large theme-coloured price built by getPriceStr.
+     */
+    private void showMainPrice(String price, boolean visible) {
+        getHolder().$(R.id.tv_price).textSize(20).text(getPriceStr(price)).textColor(ResUtils.getColor(R.color.theme_main)).marginBottomDp(8).visible(visible);
+    }
+
+    /**
+     * Struck-through original price; the strike-through is added to the view's existing paint
+     * flags so it keeps anti-aliasing and any other flag it had.
+     */
+    private void showOriginalPrice(String price, int marginBottomDp) {
+        getHolder().$(R.id.tv_original_price).text(price).visible(true);
+        TextView originalPriceView = getHolder().f(R.id.tv_original_price, TextView.class);
+        originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        getHolder().$(R.id.tv_original_price).marginBottomDp(marginBottomDp);
+    }
+
+    private void hideOriginalPrice() {
+        getHolder().$(R.id.tv_original_price).visible(false);
+    }
+
+    private void showVip(String vipText) {
+        getHolder().$(R.id.ll_vip).visible(true);
+        getHolder().$(R.id.tv_vip_price).text(vipText);
+    }
+
+    private void hideVip() {
+        getHolder().$(R.id.ll_vip).visible(false);
     }
 
     /**
